Function definitions are only recognised when they stand directly at file level. Everything inside a namespace, an extern "C" block or a class, struct or union body is skipped, so most functions in ordinary C++ code and mixed headers get no function node. Please recognise them there too, at any nesting depth, with the tree staying flat and a member's node not starting at a preceding "public:" label. A constructor with a braced member initializer must also keep its whole body in its node. Enums, initializer values and scope heads containing parentheses, like alignas(8), may stay unsearched.

The parser walks the tokens once and keeps three pieces of state: the marker where the current declaration began, whether a parameter list after an identifier has been seen, and whether the last token was an identifier. On an opening brace it calls skipBalanced first and only then asks whether the declaration was named. If it was, the marker becomes a FUNCTION_DEFINITION; if not, the whole braced region is passed over with nothing marked.

That is right for an enum or an array initializer, but wrong for braces that hold further declarations. A namespace, a linkage block and a class body all look like "no name before the brace", so their contents disappear as one lump. The comment in that branch says as much about struct S: the braces are skipped and nothing is marked.

Take `extern "C" { int f(void) { return 1; } }`. At present the marker opens at extern, the string does not set named, and the first brace sends the scan past the last one. No node results. With the new handling the string after extern notes that a brace would open a scope, the brace is stepped over as a single token, and a fresh declaration begins at int. The parenthesis after f names it, and the node runs from int to the brace after `return 1;`. The final brace falls into the existing branch for a lone closing brace, which simply ends the current declaration.

That last point is why I don't need recursion or a stack of scopes. The loop already tolerates a closing brace it did not pair up, so entering a scope amounts to advancing over its opening brace and starting anew. Nesting to any depth comes for free, and the tree stays flat because I create no node for the namespace or class itself. The marker of such a head is left unfinished, exactly as already happens to the marker of a declaration ended by a semicolon.

The state now needs more flags, and the present code resets its two by hand in three places. I prefer to gather the marker and flags in one small object that is thrown away when a declaration ends. Setting one variable to null then clears everything, and a later flag cannot be forgotten in one of the branches.

The delicate part is deciding which heads open a scope. The words namespace, class, struct and union do, but they also occur where they introduce no body. In `enum class E { A, B }` the braces hold enumerators, and in `template<class T>` the word introduces a parameter. So the keyword counts only when the token before it is not enum, an opening angle bracket or a comma. A real class keyword after the template parameter list follows the closing angle bracket and still counts.

An equals sign withdraws the scope. `struct S s = { F(1), {2} };` is ordinary C, and stepping into that initializer would let F(1) set the name and make the inner `{2}` look like a body. After the equals sign the braces are values and are skipped as today. A default template argument such as `template<class T = int> class X` is unaffected, since the later class sets the flag again.

A parenthesis withdraws it as well. `struct S f(void) { ... }` is a function that returns a struct, and it must stay one; named wins over the scope flag there anyway. The stronger reason is an operator definition such as `struct S operator+(struct S a) { ... }`, where the parenthesis does not follow an identifier, so named stays false. Without this rule the scan would enter an operator's body as if it were a class, and a macro call followed by a brace could be marked as a function. The price is that `struct alignas(8) S { ... }` is not searched, which is what happens now. I accept that over inventing function nodes inside function bodies.

Class bodies bring access labels. If `public:` were treated as any other tokens, the first method after it would get a node starting at public. So a colon directly after public, protected or private ends the current declaration, and the next marker opens on the member itself. In `class A : public B` the colon comes after A, so the base clause is not mistaken for a label. I test for the label before anything else, because a macro call without a semicolon in front of it may already have set the name.

Constructors are far more common once class bodies are read, and there the present code has a second fault, visible at file level too. For `S::S() : a(1), b{2} { init(); }` the name is set at S, and the brace after b is taken for the body. The node ends at `b{2}`, and the real body is then skipped as an unnamed block.

With the change, a colon after a parameter list marks the start of the initializers. Inside them a brace that follows an identifier, or a token ending in a closing angle bracket, is a member's or base's value and is skipped without ending the declaration. The body's brace follows the closing parenthesis or brace of the last initializer, or a pack's dots, so it is told apart reliably. For the example the node now runs from the first S to the brace after `init();`. This relies on the lexer giving `::` as one token rather than two colons, which is probably so for an ObjC++ keyword set but is worth pinning with a test on a trailing return type like `-> ns::T`.

Some imprecision stays. `struct S s{1, 2};` without an equals sign is read as a scope, which is harmless for plain values since the closing brace resets everything, though a value list mixing a call and a nested brace could still confuse it. Operators remain unmarked inside classes just as they are at file level. Telling these apart needs a real declarator grammar, which this light scan does not attempt.

Code that consumes function nodes will now see members and namespaced functions it never saw before. That is the purpose, but anything that assumes a function node always means a file-level function should be checked. The header comment and the description of the scan both promise top-level definitions only, so both have to say where functions are now found.

Tests should pin the extern "C" case, a namespace inside a namespace, and a class with a label, a plain method and a constructor using `b{2}`, checking the exact text each node covers. The negative side matters as much: `enum class E { A, B }` and the struct initializer with F(1) must yield no node, a template operator's body must not be searched, and `struct S f(void) { }` must still give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Defines how the ObjectiveC language is lexed and parsed. The lexer recognizes directives and
- * uses the ObjC++ keyword set. The parser builds only a flat tree, marking top-level function
- * definitions inside the file node. Every parse first bumps the project's out-of-block
+ * uses the ObjC++ keyword set. The parser builds only a flat tree: function definitions, also those
+ * in namespaces, linkage blocks and class bodies, are marked directly inside the file node. Every
+ * parse first bumps the project's out-of-block
  * modification counter. Other nodes become plain composite elements; only FUNCTION_DEFINITION gets
  * its own class.
  */
@@ -54,14 +55,28 @@
   private companion object {
     val FILE = IFileElementType("OC_FILE", OCLanguage.getInstance())
     val FUNCTION_DEFINITION = IElementType("FUNCTION_DEFINITION", OCLanguage.getInstance())
+    private val ACCESS_SPECIFIERS = setOf("public", "protected", "private")
+    private val NO_SCOPE_AFTER = setOf("enum", "<", ",")
 
     /**
-     * Marks the top-level function definitions: declarations where an identifier is followed by a parameter list and then
-     * a body in braces. Directives are skipped to their line's end; macros are not expanded.
+     * What is known of the declaration being read: whether a parameter list named it, whether a brace would open a
+     * scope with further declarations, and whether a constructor's member initializers have begun.
+     */
+    private class DeclarationHead(val marker: PsiBuilder.Marker) {
+      var named = false
+      var opensScope = false
+      var inInitializers = false
+    }
+
+    /**
+     * Marks the function definitions: declarations where an identifier is followed by a parameter list and then
+     * a body in braces. They are found at file level and, at any depth, in namespaces, linkage blocks such as
+     * extern "C" { } and the bodies of classes, structs and unions. Directives are skipped to their line's end;
+     * macros are not expanded.
      */
     fun parseFunctionDefinitions(builder: PsiBuilder) {
-      var start: PsiBuilder.Marker? = null
-      var named = false
+      var head: DeclarationHead? = null
+      var previous: String? = null
       var afterIdentifier = false
       while (!builder.eof()) {
         if (builder.tokenType == OCTokenTypeProvider.DIRECTIVE) {
@@ -69,41 +84,69 @@
           // never taken for a function.
           val end = lineEnd(builder.originalText, builder.currentOffset)
           while (!builder.eof() && builder.currentOffset < end) builder.advanceLexer()
-          start = null
-          named = false
+          head = null
           continue
         }
-        // A declaration's marker opens at its first token and is reused until a ;, } or body ends
-        // it.
-        val marker = start ?: builder.mark().also { start = it }
+        // A declaration's head opens at its first token and is reused until a ;, }, access label,
+        // opened scope or body ends it.
+        val current = head ?: DeclarationHead(builder.mark()).also { head = it }
         val identifier = builder.tokenType == OCTokenTypeProvider.IDENTIFIER
-        when (builder.tokenText) {
+        val text = builder.tokenText
+        when (text) {
           "(" -> {
             // Only a parenthesis right after an identifier names a function. In "int main(void)
             // {...}", main sets named, and the later brace completes FUNCTION_DEFINITION spanning
             // int through the closing brace.
-            named = named || afterIdentifier
+            current.named = current.named || afterIdentifier
+            // The brace after "struct S operator+(struct S a)" is a body, not a scope.
+            current.opensScope = false
             skipBalanced(builder, "(", ")")
           }
           "{" -> {
-            skipBalanced(builder, "{", "}")
-            // Without a preceding name, e.g. "struct S { int x; }", the braces are skipped but
-            // nothing is marked.
-            if (named) marker.done(FUNCTION_DEFINITION)
-            start = null
-            named = false
+            // In "S() : a(1), b{2} { }" the brace after b holds a member's value, not the body.
+            val memberValue = current.inInitializers && (afterIdentifier || previous?.endsWith(">") == true)
+            if (current.opensScope && !current.named) {
+              // Only the brace is passed; the matching } later ends whatever precedes it.
+              builder.advanceLexer()
+            }
+            else {
+              // Without a preceding name, e.g. "enum E { A }", the braces are skipped but nothing
+              // is marked.
+              skipBalanced(builder, "{", "}")
+              if (current.named && !memberValue) current.marker.done(FUNCTION_DEFINITION)
+            }
+            if (!memberValue) head = null
           }
           ";", "}" -> {
             // A semicolon ends a declaration without a body, such as "int f(void);", so its named
             // flag is cleared.
             builder.advanceLexer()
-            start = null
-            named = false
+            head = null
           }
-          else -> builder.advanceLexer()
+          ":" -> {
+            builder.advanceLexer()
+            // A label such as "public:" is not part of the member that follows it.
+            if (previous in ACCESS_SPECIFIERS) head = null
+            else if (current.named) current.inInitializers = true
+          }
+          "=" -> {
+            // Braces after it hold a value, as in "struct S s = { 1 };".
+            builder.advanceLexer()
+            current.opensScope = false
+          }
+          "namespace", "class", "struct", "union" -> {
+            // "enum class" and the parameters in "template<class T, class U>" open no scope.
+            builder.advanceLexer()
+            if (previous !in NO_SCOPE_AFTER) current.opensScope = true
+          }
+          else -> {
+            if (previous == "extern" && builder.tokenType == OCTokenTypeProvider.STRING) current.opensScope = true
+            builder.advanceLexer()
+          }
         }
-        // Records whether this token was an identifier, for the next token's "(" check.
+        // Records this token for the checks that depend on what comes before the next one.
         afterIdentifier = identifier
+        previous = text
       }
     }
 
